The reader can only ever hand back one PDF417 symbol. Internally it already walks every point array the detector returns, and the detector can be asked for all symbols in an image. But the public `decode` methods always run single-symbol mode and return only the first result. A page with several PDF417 codes therefore cannot be read in one pass.

Callers need a public way to get every symbol on an image, in detector order, as a `Result` array. In that mode, one damaged symbol should not stop its readable neighbours from being returned. When nothing decodes, the caller should still learn why.

Today the private `decodeAll` takes a `multiple` flag and passes it straight to `Detector.detect(image, hints, multiple)`. It then loops over every `ResultPoint[]` in `detectorResult.getPoints()` and builds one `Result` per array. So the machinery for several symbols is already there. The only entry points, the two `decode` overloads, pass `false` and keep `result[0]`. The `true` path is unreachable, and the file's header comment states this outright: "Only the first result is returned to callers." Reading several symbols is squarely this class's job, so the gap is an unfinished feature rather than a missing convenience.

Simply exposing `decodeAll(image, hints, true)` would almost work, but the loop has a flaw for multi-symbol use. The call to `PDF417ScanningDecoder.decode` sits directly in the loop body. It can throw `ChecksumException`, `FormatException` or `NotFoundException`, and that exception escapes `decodeAll`, discarding every result already collected. With one symbol that is correct behaviour. With several, a smudged second code would make the perfectly readable first and third codes disappear. That is the opposite of what a caller asking for all symbols wants.

My plan is to give the class a pair of public methods, `decodeMultiple(BinaryBitmap)` and `decodeMultiple(BinaryBitmap, Map)`, mirroring the existing `decode` pair. The second runs `decodeAll(image, hints, true)`. If the array comes back empty, it throws `NotFoundException.getNotFoundInstance()`, just as single mode does for an empty array. Otherwise it returns the array as is, in detector order. I am not making the class implement an extra interface. Nothing in this file shows one for multi-result readers, and I do not want to guess at a type elsewhere in the program.

Inside `decodeAll`, I pull the per-symbol work into a private helper, `decodeSymbol(DetectorResult, ResultPoint[])`. It holds exactly what the loop body does now: the decoder call with `points[4]` to `points[7]` and the `minWidth`/`maxWidth` bounds, construction of the `Result`, the error-correction metadata, and the optional `PDF417_EXTRA_METADATA`. The comment about points 4 to 7 moves with that code into the helper's Javadoc, so it stays true. The loop then wraps each call in a multi-catch for the three exceptions.

In single mode (`!multiple`), the caught exception is rethrown unchanged, so `decode` keeps its current exceptions and results exactly. In multiple mode, the symbol is skipped, and the first such failure is remembered in a local `firstFailure`.

I considered catching only `ChecksumException` and `FormatException` and letting `NotFoundException` from the scanning decoder abort everything. However, a per-symbol "not found" in multi mode means the same thing as a per-symbol checksum failure: that one region could not be read. So skipping it is consistent. The three exception types are siblings in the library's hierarchy, so the multi-catch is legal. Precise rethrow lets `throw e` compile against the existing `throws` clause.

What happens when every symbol fails matters for diagnostics. If `decodeAll` just returned an empty array, `decodeMultiple` would turn it into `NotFoundException`. A caller holding a real but badly printed code would then be told nothing was there. Instead, when `results` is empty and `firstFailure` is set, `decodeAll` rethrows that first failure. It uses `instanceof` to cast back to `ChecksumException`, `FormatException` or `NotFoundException`, so the signature needs no change. Only when the detector found no point arrays at all does the empty array reach `decodeMultiple`'s `NotFoundException`. I choose the first failure rather than the last because detector order is the order the caller will see results in, and the first is the most predictable to report.

Edge cases. In single mode the behaviour is unchanged. Any failure is thrown at once, and `firstFailure` is never set, because the `!multiple` branch rethrows before recording anything. `decode` still checks `result.length == 0 || result[0] == null`. In multiple mode, `results` only ever receives non-null results from `decodeSymbol`, so `decodeMultiple` needs only the length check.

`firstFailure` is used only when nothing succeeded. A partial success silently drops the broken symbols, which is the intended trade-off. The `DetectorResult` is shared across all symbols, since `getBits()` is the same matrix for each, so the helper takes it as a parameter rather than re-detecting.

The `Javadoc` on `decodeAll` needs rewriting to describe both failure policies. The file header needs its last sentence changed, because single-result-only will no longer be true.

A worked example. Suppose the detector, asked for multiple symbols, returns two point arrays. The first symbol raises `ChecksumException` and the second decodes to text "B".

- Today there is no public way to reach that path. If `decodeAll(..., true)` were called as it stands, the checksum exception would escape and "B" would be lost.
- After the change, `decodeMultiple` returns an array of length 1 holding the "B" result, with its points and error-correction metadata attached as before.

If both symbols fail, the first with `ChecksumException` and the second with `FormatException`, `decodeMultiple` throws the `ChecksumException`. If the detector returns zero point arrays, `decodeAll` returns an empty array and `decodeMultiple` throws `NotFoundException`.

Tests should pin down four behaviours:
- Single-mode `decode` still throws the decoder's own exception on a damaged lone symbol.
- `decodeMultiple` returns every readable symbol, in detector order, when one of several is damaged.
- It rethrows the first failure's exact type when all symbols are damaged.
- It throws `NotFoundException` on an image with no PDF417 code.

A test should also check that each returned `Result` carries `PDF417_EXTRA_METADATA` only when the decoder produced some, as before. This guards the extracted helper against drifting from the old loop body.

Nothing about the width estimation changes. `minWidth`, `maxWidth`, `distance` and `minDistance` are untouched, and the helper calls them with the same points. The decoder therefore receives identical arguments for each symbol. No new imports are needed, because the three exception types, `DetectorResult`, `ResultPoint` and `DecoderResult` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Decodes PDF417 barcodes from a bitmap. The detector returns one point array per symbol found.
  * For each symbol, the reader estimates codeword width bounds from those points, has the ZXing
- * scanning decoder decode the symbol, and wraps the text, bytes and metadata in a Result. Only the
- * first result is returned to callers.
+ * scanning decoder decode the symbol, and wraps the text, bytes and metadata in a Result. The decode
+ * methods return the first result only; the decodeMultiple methods return every symbol that decodes.
  */
 package app.barcode;
 
@@ -32,23 +32,37 @@
 
   /**
    * Builds one Result per detected symbol, in detector order. When multiple is false, the detector
-   * is asked for a single symbol.
+   * is asked for a single symbol and any decoding failure is thrown at once. When multiple is true,
+   * a symbol that fails to decode is skipped so that the others are still returned; if no symbol
+   * decodes at all, the first failure is thrown.
    */
   private static Result[] decodeAll(BinaryBitmap image, Map hints, boolean multiple) throws ChecksumException, FormatException, NotFoundException {
     List<Result> results = new ArrayList<>();
     DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+    Exception firstFailure = null;
     for (ResultPoint[] points : (List<ResultPoint[]>) detectorResult.getPoints()) {
-      // Points 4 to 7 are passed as the four corners to the decoder, along with the width bounds
-      // derived from all eight points.
-      DecoderResult decoderResult = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
-      Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-      result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
-      DecodeMetadata pdf417ResultMetadata = (DecodeMetadata) decoderResult.getMetadata();
-      if (pdf417ResultMetadata != null) {
-        // The extra metadata is attached only when the decoder produced some.
-        result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+      Result result;
+      try {
+        result = decodeSymbol(detectorResult, points);
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        if (!multiple) {
+          throw e;
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
       }
       results.add(result);
+    }
+    if (results.isEmpty() && firstFailure != null) {
+      if (firstFailure instanceof ChecksumException) {
+        throw (ChecksumException) firstFailure;
+      }
+      if (firstFailure instanceof FormatException) {
+        throw (FormatException) firstFailure;
+      }
+      throw (NotFoundException) firstFailure;
     }
     return results.toArray(EMPTY);
   }
@@ -82,6 +96,23 @@
     return p1 == null || p2 == null ? Integer.MAX_VALUE : (int) Math.abs(p1.getX() - p2.getX());
   }
 
+  /**
+   * Decodes the symbol described by one point array of the detector result. Points 4 to 7 are
+   * passed as the four corners to the decoder, along with the width bounds derived from all eight
+   * points.
+   */
+  private static Result decodeSymbol(DetectorResult detectorResult, ResultPoint[] points) throws ChecksumException, FormatException, NotFoundException {
+    DecoderResult decoderResult = com.google.zxing.pdf417.decoder.PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+    result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getErrorCorrectionLevel());
+    DecodeMetadata pdf417ResultMetadata = (DecodeMetadata) decoderResult.getMetadata();
+    if (pdf417ResultMetadata != null) {
+      // The extra metadata is attached only when the decoder produced some.
+      result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+    }
+    return result;
+  }
+
   @Override
   public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
     return decode(image, null);
@@ -98,6 +129,23 @@
     return result[0];
   }
 
+  /**
+   * Decodes every PDF417 symbol in the image, in detector order. Symbols that fail to decode are
+   * left out. NotFoundException is thrown when no symbol is detected; when symbols are detected but
+   * none decodes, the first decoding failure is thrown instead.
+   */
+  public Result[] decodeMultiple(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  public Result[] decodeMultiple(BinaryBitmap image, Map hints) throws ChecksumException, FormatException, NotFoundException {
+    Result[] results = decodeAll(image, hints, true);
+    if (results.length == 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return results;
+  }
+
   @Override
   public void reset() {
   }
